The code in `ChromaticAdaptedSpace` that works out `adaptationMatrix` is harder to follow than it should be. The source and target sides each carry their own copy of the steps that adapt a transform to the reference white point. `srcTransform` and `dstInverse` also start with one meaning and may be overwritten with another further down. A fix to one side can easily miss the other.

Please simplify this so that the adaptation steps exist once and each intermediate matrix has one clear meaning. The resulting matrix must stay exactly the same for every pair of spaces and every `renderIntent`.

The `init` block computes one value, `adaptationMatrix`, and takes one of two routes. If `j.d(source.d, target.d)` holds, the matrix is simply `j.h` of the target's `j_2` and the source's `i`. Otherwise each side is checked against `referenceWhitePoint` and adapted if it differs, and then the two sides are combined, with an extra scaling by `ratio` when `renderIntent` is 3.

The awkward part is the second route. The source side copies `referenceXyz`, calls `j.c` with `adaptation`, a white point and that copy, then multiplies the result onto `source.i` with `j.h`. The target side does exactly the same with `dstWhitePoint` and `target.i`, under the names `m2` and `m3`, and then passes the product to `j.g`. The only real difference between the two is that last `j.g` call, but a reader has to compare both blocks argument by argument to find it.

The mutable variables make this worse. `srcTransform` and `dstInverse` are declared at the top of `init` and are conditionally reassigned inside the `else` branch. When the final `j.h(dstInverse, m1)` is reached, the reader has to remember which of the two checks fired to know what either variable holds. Nothing needs them to be mutable, since each has exactly two possible values, chosen by one condition.

I therefore put the shared steps into one private function, `adaptToReference`, which takes a transform and its white point and returns the adapted transform. With that in place, `srcTransform` and `dstInverse` become `val`s, each defined by a single `if` expression. The source picks either `source.i` or its adapted form. The target picks either `target.j_2` or `j.g` of its adapted form, so the one true asymmetry is now plain in the code.

I considered moving the white point check into the shared function as well, so that it would return the transform untouched when no adaptation is needed. That suits the source but not the target. A target already at the reference white point uses the ready-made `target.j_2`, and going through `j.g(target.i)` instead could give slightly different floats, and would do needless work. Keeping the check at each call site preserves that choice without testing the same condition twice.

One subtlety decides the function's parameters. The present code hands `j.c` a fresh copy of `referenceXyz` each time, which suggests that `j.c` probably writes into the arrays it receives. The white point arrays are not copied, and the `ratio` step reads them afterwards. If `j.c` does write to them, `ratio` depends on that today. So the function takes the white point array from the caller instead of asking the space for it again with `d.a()`, and `ratio` is still computed after both adaptations. Whether reading possibly altered values there is desirable is a separate question, and a refactor should not answer it silently. I record the dependency in the function's comment so that nobody adds a copy there by accident.

The `ratio` array itself spells out the same division for indices 0, 1 and 2. Building it with `FloatArray(3)` and an index-based initializer says it once. For a source white point of 1.0, 1.0, 0.5 and a target white point of 0.5, 1.0, 1.0 at that step, the present lines give 2.0, 1.0, 0.5, and the new line performs the same three float divisions in the same order and gives the same three values.

Two cases show that the branches line up. Take a source away from the reference white point and a target exactly on it, with `renderIntent` 0. Today `srcTransform` becomes `j.h` of the `j.c` result and `source.i`, `dstInverse` keeps its initial `target.j_2`, and the matrix is `j.h(dstInverse, srcTransform)`, since `m1` is just `srcTransform`. Under the new lines the first `if` takes its `else` arm and produces that same product, the second takes its first arm and yields `target.j_2`, and the final call receives the same two matrices. If the source and target instead agree under `j.d`, both versions reduce to `j.h(target.j_2, source.i)` and never touch the adaptation steps.

With the variables gone from the top of `init`, the intermediate `d` serves no purpose either. The whole `if` expression can be assigned straight to `adaptationMatrix`. The function can safely be called from `init`, because it uses only its arguments and values reached through `j` and `a_2`, and reads no property of the object under construction. It is private, and neither the constructor nor the type of `adaptationMatrix` changes, so callers have nothing to adjust.

A test should pin the resulting matrix for each route: source and target sharing a white point, only the source off the reference, only the target off it, and both off it with different white points. The last three should each run with `renderIntent` 3 and with one other value, because only 3 brings in `ratio`. The expected arrays should be captured from the present code and compared exactly rather than within a tolerance, because the order of float operations is meant to be identical.

The run with `renderIntent` 3 and both spaces off the reference is the most valuable of these. It is the one that would expose a change in when the white point arrays are read, or in which array instance reaches `j.c`. A tolerance wide enough to hide rounding could also hide a mistaken switch from `target.j_2` to a recomputed inverse, which is another reason to compare exactly.

@@ -46,53 +46,45 @@
     }
 
     init {
-        var srcTransform = source.i
-        var dstInverse = target.j_2
-        val d =
+        adaptationMatrix =
             if (j.d(source.d, target.d))
-                j.h(dstInverse, srcTransform)
+                j.h(target.j_2, source.i)
             else {
                 val srcWhitePoint = source.d.a()
                 val dstWhitePoint = target.d.a()
                 val referenceWhitePoint = j.b
-                val referenceXyz = j.e
-                val adaptation = a_2.b.a
 
-                if (!j.d(source.d, referenceWhitePoint)) {
-                    val XYZWhitePoint = referenceXyz.copyOf(3)
-                    val srcAdaptationMatrix = j.c(
-                        adaptation,
-                        srcWhitePoint,
-                        XYZWhitePoint
-                    )
-                    srcTransform = j.h(srcAdaptationMatrix, srcTransform)
-                }
+                // Source RGB -> XYZ
+                val srcTransform =
+                    if (j.d(source.d, referenceWhitePoint))
+                        source.i
+                    else
+                        adaptToReference(source.i, srcWhitePoint)
 
                 // Destination XYZ -> destination RGB
-                if (!j.d(target.d, referenceWhitePoint)) {
-                    val XYZWhitePoint = referenceXyz.copyOf(3)
-                    val m2 = j.c(
-                        adaptation,
-                        dstWhitePoint,
-                        XYZWhitePoint
-                    )
-                    val m3 = j.h(m2, target.i)
-                    dstInverse = j.g(m3)
-                }
+                val dstInverse =
+                    if (j.d(target.d, referenceWhitePoint))
+                        target.j_2
+                    else
+                        j.g(adaptToReference(target.i, dstWhitePoint))
 
                 val m1 =
                     if (renderIntent == 3) {
-                        val ratio = floatArrayOf(
-                            srcWhitePoint[0] / dstWhitePoint[0],
-                            srcWhitePoint[1] / dstWhitePoint[1],
-                            srcWhitePoint[2] / dstWhitePoint[2]
-                        )
+                        val ratio = FloatArray(3) { srcWhitePoint[it] / dstWhitePoint[it] }
                         j.i(ratio, srcTransform)
                     } else
                         srcTransform
                 j.h(dstInverse, m1)
             }
+    }
 
-        adaptationMatrix = d
+    /**
+     * Adapts an RGB -> XYZ transform from whitePoint to the reference white point. j.c gets a copy
+     * of the shared reference XYZ but the caller's own whitePoint array, which init reads again
+     * for the ratio afterwards; do not copy it here.
+     */
+    private fun adaptToReference(transform: FloatArray, whitePoint: FloatArray): FloatArray {
+        val adaptation = j.c(a_2.b.a, whitePoint, j.e.copyOf(3))
+        return j.h(adaptation, transform)
     }
 }
